Leaving the handwriting screen throws away a drawn signature without any warning. Tapping the back icon in the title bar, or pressing the system back key, closes the page at once, even when the user has just signed and simply hasn't pressed confirm yet. Signing again is tedious on a phone, so an accidental tap costs real effort.

When the pad holds an unsubmitted signature, leaving should first ask whether to discard it. Cancelling keeps the user on the page with the drawing intact. An empty pad, or an upload already in progress, should still close immediately as it does now.

Today the `ic_bk` branch of `onViewClicked` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour, which probably also just finishes. Neither path looks at `mPathView.getTouched()`, even though the confirm branch already uses that call to tell whether anything has been drawn. The screen knows when a signature would be lost, but it doesn't act on it.

There are two exits, and I want both to go through one decision. I'll add a small helper that receives what "leaving" means for each exit as a `Runnable`. For the title-bar icon that is `finish()`. For the back key it is `HandWriteActivity.super.onBackPressed()`. Calling super keeps whatever the base activity or the platform does on back, which I'd rather not replace with a bare `finish()` in case `BaseActivity` adds behaviour there.

The helper runs the action straight away in two cases. The first is `mPathView.getTouched()` returning false, meaning nothing to lose. The second is `icCy.isEnabled()` returning false. The confirm handler disables `icCy` just before `showDialogProgress` and `saveFiles`, and only `onFail` turns it back on, so a disabled confirm button means an upload is in flight. In that state the signature has already been handed off. Asking "discard?" would be misleading, and the existing `onFail` guard on `isFinishing()` already covers the user leaving mid-request. Leaving this case as it is keeps that guard's comment accurate.

Otherwise the helper shows a plain `AlertDialog` with a message saying the signature hasn't been submitted. The positive button "放弃" runs the leave action and the negative button "取消" just closes the dialog. The file's user-facing texts ("签名上传中...", "您没有签名~", the success toast) are Chinese, so the new strings follow that. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I use the framework `android.app.AlertDialog` because I can't be sure an appcompat dependency is on the classpath.

One alternative is a toast saying "press back again to discard". That needs timing state and still discards on the second press without a real choice, so it is worse for something as costly as a signature. Another is to store the bitmap and restore it on return. That is a much larger feature and depends on `LinePathView` internals I can only use through `save`, `clear`, `setPenColor` and `getTouched`. A confirmation dialog is the smallest change that actually prevents the loss.

I keep the dialog in a field, `discardDialog`. That serves two purposes. First, if the icon is tapped twice quickly, the helper sees `discardDialog.isShowing()` and returns instead of stacking a second dialog. Second, `onDestroy` can dismiss it if it is still showing, so the window doesn't leak when the activity is torn down underneath it, for example by a configuration change the manifest doesn't handle. The system back key while the dialog is up is consumed by the dialog itself and only cancels it, which is the behaviour I want.

Walking through examples: a user draws a signature and taps `ic_bk`. Now `finish()` runs and the drawing is gone. With the change, `getTouched()` is true and `icCy` is enabled, so the dialog appears. Choosing "取消" leaves the activity open with the strokes untouched, and choosing "放弃" calls `finish()` as before. With an empty pad, `getTouched()` is false, so both `ic_bk` and the back key leave immediately, same as now. After the user taps confirm, `icCy` is disabled and the progress dialog is up. A back press then leaves without asking, as it does today.

The clear button `ic_ch` also wipes the pad. It is a deliberate "wipe" action, though, and the user stays on the page to redraw, so I leave it alone. The automatic `mPathView.clear()` on colour change is also unchanged. I'm assuming `clear()` probably resets the touched state, so after clearing, leaving shouldn't prompt. That is worth checking in `LinePathView`, but even if it doesn't reset, the cost is only an unneeded prompt, not lost work.

Nothing about the upload changes. `saveFiles`, the request map keys, `color`, `side`/`shortSide` and the `setResult(0)` before `finish()` on success all stay exactly as they are. So the caller that starts this screen with `startActivityForResult(..., 1)` still gets the same result on success. It gets result code 0 (RESULT_CANCELED), as before, when the user abandons the screen.

For tests, the existing `SignaturesTest` builds a `HandWriteActivity`, probably through Robolectric. A useful case draws on the pad (or otherwise makes `getTouched()` true), calls `onBackPressed()`, and checks that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it. A second case with an untouched pad should see `onBackPressed()` finish at once. A third should disable `icCy` first and confirm that back still finishes without a dialog. Those three pin down when the prompt appears and when it doesn't.

@@ -1,5 +1,7 @@
 package com.solvefen.sealsignbao.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +58,10 @@
     RadioButton red;
     private String flag = "2";
     private String color = "1";
+    /**
+     * Asks before a drawn but unsubmitted signature is thrown away by leaving the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -123,7 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_bk:
-                finish();
+                leaveWithConfirm( new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                } );
                 break;
             case R.id.ic_ch:
                 mPathView.clear();
@@ -169,6 +180,31 @@
 
 
     /**
+     * Runs leave at once when the pad is empty or an upload is already in flight (the confirm
+     * button is disabled then). Otherwise it first asks whether the signature may be discarded.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!mPathView.getTouched() || !icCy.isEnabled()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder( this )
+                .setMessage( "签名尚未提交，确定放弃吗？" )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * These fields are written by the confirm handler just before saveFiles reads them.
      */
     private int height;
@@ -243,7 +279,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm( new Runnable() {
+            @Override
+            public void run() {
+                HandWriteActivity.super.onBackPressed();
+            }
+        } );
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
